The code that builds the warehouse-phone column is much harder to read than the small layout it describes. The two spacers repeat the same block with only the height different, the title and the phone number each spell out the same text settings, and the column carries an update hook that is fixed to do nothing. Anyone adjusting the layout has to compare long blocks to find what really differs. Please restructure it so that each shared choice is stated once and only the real differences remain at each view. What users see, and what a tap dials, must stay exactly the same.

The column is a short list of views: a transparent spacer, a title, a smaller spacer and a phone number that can be tapped. The code that describes it is long because every view sets all of its properties in full, and most of those settings are the same from one view to the next. To learn that the second spacer differs from the first only in height, I have to compare two blocks of seven assignments each.

The spacers are the plainest case. `topSpace` and `middleSpace` both take infinite width, weight `1F`, centred alignment, opacity `1F` and `Color.Transparent`. The first has `heightDp = 15F` and the second has `heightDp = 2F`. That height is the only information in either block, so one private builder with the height as its parameter covers both.

The two text views overlap almost as much. `titleTextView` and `phoneTextView` share ten settings: width, weight, both alignments, left text alignment, unlimited lines, no ellipsis, no strike-through, zero extra line spacing and full opacity. The real differences are the size, `13F` against `16F`, the font, `null` against `Font.defaultBold`, and the colour. The title also sets `heightDp`, `toUnderscore`, `value` and `spans`, which the phone text's own block never touches.

I don't want the shared text builder to set those four title-only properties for both views. I could guess that `toUnderscore = false` and `spans = null` match the defaults, but that is a library detail and nothing here proves it. The height matters more, because `phoneHeightDp` is meant to take the phone text's own height right after creation. If the builder assigned `Float.NEGATIVE_INFINITY` to the phone text, it could change the value that is read there. So the builder covers only the ten settings that both blocks already make, and everything else stays with its own view.

The remaining noise is `onUpdate`. It is a local value fixed to `DoNothing`. In the dynamic branch it is called after the children are assigned, which has no effect. In the other branch it is compared with `DoNothing`, and since it is that same value, the condition is false and the inner `updateAction` is never installed. Taking the hook out therefore changes nothing, and the `DoNothing` import goes with it.

The check on `PossiblyDynamic` is a different matter, and I keep it. I would expect a list made from four fixed views not to report itself as dynamic, but the list type decides that, and I would have to confirm it in the library. With the check in place, a dynamic list still gets its children assigned inside `updateAction` and a fixed list still gets them once. Only the empty hook disappears from both branches.

Three places that matter wrap a single statement in an `object : Action` with an overridden `run`: the phone text update, the tap handler and the dynamic children update. A small private `actionOf` that takes a lambda reduces each of them to the statement itself. The lambda runs on each call, so `getFirstPhoneNumber` is still read at update time for the text and again at tap time for `tryToCall`. Fetching the number once while building the column would look simpler, but it would freeze the number in a column that is cached, so I avoid that.

The zero-size placeholder looks like a third spacer, and it is tempting to push it through the same builder. It comes from `switchScope` rather than `contentController`, though, and both of its sizes are `0F`. Sharing the code would mean passing the scope in, which relies on the controller being usable as a `ViewScope`, and I would have to check that. It would also hide which object creates which view. I give it its own `createPlaceholder`, so the fallback branch only says "use the cached view or create one and cache it".

The caching is outside this cleanup. The column is still built only when `childRef.element` is empty, and the placeholder only when `noViewRef.element` is empty. The result of `createPlaceholder` goes through the same `also` block that stores it, so later runs reuse the instance as they do today. The final assignment to `switchView.child` also still happens at the end of `run`.

There are two language details to get right. The new helpers are called inside `with(contentController)`, where a member of the controller with the same name would win over a private method of this class. I use specific names, `createColumnGap` and `createColumnText`, to make such a clash unlikely. The text builder also leaves its return type to inference, because declaring it as `View` would hide properties such as `sizeSp` and `value` that the callers go on to set.

Taking the first spacer as an example, the present block creates a solid view from the controller and gives it infinite width, height `15F` and a transparent colour. `createColumnGap(15F)` creates a solid view from the same controller with the same seven values. With `2F` the same holds for the middle spacer. For the phone text, suppose `getFirstPhoneNumber` returns "100" when the view updates and "200" by the time of a later tap. Today the text shows "100" and the tap passes "200" to `tryToCall`, and the lambdas give the same pair.

One thing does shift: the order in which properties are assigned. The title currently sets its height right after its width, and afterwards it will set the height once the shared text settings are in place. The phone text similarly gets its size, font and colour last. These look like independent properties, so the final state should be the same, but it is worth checking that none of the text view's setters depends on another having run first.

The comment above the column also needs care. It says that `with(contentController)` makes every `create*` call below it build through that controller. The two new builders reach the controller through the class property instead, so the sentence has to say that the views come from it either way. The claim that matters to a reader, that all of the column's views come from `contentController`, remains true.

A test with a fake controller and scope should pin down the properties of each view, including the heights `15F` and `2F`, and that the phone text has no height, underscore or spans assigned. It should also check that a second run reuses both cached views, that the placeholder is requested from `switchScope`, and that a number changed between update and tap is the one dialled. Finally, with a list that is not dynamic, the column's `updateAction` should stay untouched, which shows that the hook really did nothing.

@@ -16,7 +16,6 @@
 import com.cyrolor.ui.order.OrderViewController
 
 import ic.android.storage.res.getResString
-import ic.base.kfunctions.DoNothing
 import ic.graphics.color.Color
 import ic.gui.align.center
 import ic.gui.align.left
@@ -53,29 +52,12 @@
             controller.outlet != null
         ) {
             // The column is built only while childRef is still empty, and
-            // `with(contentController)` makes every create* call below build through that
-            // controller.
+            // every view below comes from contentController: directly through `with`, or through
+            // createColumnGap and createColumnText, which call it themselves.
             childRef.element ?: with(contentController) {
-                val topSpace = createSolidView().apply {
-                    widthDp = Float.POSITIVE_INFINITY
-                    heightDp = 15F
-                    weight = 1F
-                    horizontalAlign = center
-                    verticalAlign = center
-                    opacity = 1F
-                    color = Color.Transparent
-                }
-                val titleTextView = createTextView().apply {
-                    widthDp = Float.POSITIVE_INFINITY
+                val topSpace = createColumnGap(15F)
+                val titleTextView = createColumnText().apply {
                     heightDp = Float.NEGATIVE_INFINITY
-                    weight = 1F
-                    horizontalAlign = center
-                    verticalAlign = center
-                    textHorizontalAlign = left
-                    maxLinesCount = Int.MAX_VALUE
-                    toEllipsize = false
-                    strikeThrough = false
-                    lineSpacingExtraDp = 0F
                     toUnderscore = false
                     sizeSp = 13F
                     font = null
@@ -83,41 +65,20 @@
                     // "Warehouse phone:" if that is the resource text.
                     value = getResString(R.string.warehousePhone) + ':'
                     color = Color(pribeTorGray)
-                    opacity = 1F
                     spans = null
                 }
-                val middleSpace = createSolidView().apply {
-                    widthDp = Float.POSITIVE_INFINITY
-                    heightDp = 2F
-                    weight = 1F
-                    horizontalAlign = center
-                    verticalAlign = center
-                    opacity = 1F
-                    color = Color.Transparent
-                }
+                val middleSpace = createColumnGap(2F)
                 // No value is set here, so the text stays as createTextView left it until
                 // updateAction runs.
-                val phoneTextView = createTextView().apply {
-                    widthDp = Float.POSITIVE_INFINITY
-                    weight = 1F
-                    horizontalAlign = center
-                    verticalAlign = center
-                    opacity = 1F
-                    toEllipsize = false
-                    textHorizontalAlign = left
+                val phoneTextView = createColumnText().apply {
                     sizeSp = 16F
-                    lineSpacingExtraDp = 0F
                     font = Font.defaultBold
-                    strikeThrough = false
                     colorArgb = pribeTorBlue
-                    maxLinesCount = Int.MAX_VALUE
                 }
                 // The number is read on every update, so it follows whatever the controller holds
                 // at that moment, not at build time.
-                phoneTextView.updateAction = object : Action {
-                    override fun run() {
-                        phoneTextView.value = contentController.getFirstPhoneNumber()
-                    }
+                phoneTextView.updateAction = actionOf {
+                    phoneTextView.value = contentController.getFirstPhoneNumber()
                 }
                 // These sizes are read once, right after creation, so the stack keeps them even if
                 // the text view's size changes later.
@@ -133,10 +94,8 @@
                     toEnableClick = true
                     // The number is fetched again at click time and passed to tryToCall, so a
                     // click always uses the current first phone number.
-                    onClickAction = object : Action {
-                        override fun run() {
-                            contentController.tryToCall(contentController.getFirstPhoneNumber())
-                        }
+                    onClickAction = actionOf {
+                        contentController.tryToCall(contentController.getFirstPhoneNumber())
                     }
                 }
                 val phoneStackView = createStackView().apply {
@@ -153,7 +112,6 @@
                 // The order here is top to bottom: spacer, title, a small gap, then the tappable
                 // phone.
                 val columnChildren = List<View>(topSpace, titleTextView, middleSpace, phoneStackView)
-                val onUpdate: () -> Unit = DoNothing
                 createColumnView().apply {
                     widthDp = Float.POSITIVE_INFINITY
                     heightDp = Float.NEGATIVE_INFINITY
@@ -166,23 +124,12 @@
                     // updateAction so they are re-read on each update. Otherwise they are assigned
                     // once now.
                     if (columnChildren is PossiblyDynamic && columnChildren.isDynamic) {
-                        updateAction = object : Action {
-                            override fun run() {
-                                columnView.children = columnChildren
-                                onUpdate()
-                            }
+                        updateAction = actionOf {
+                            columnView.children = columnChildren
                         }
                     } else {
+                        // A fixed list needs no refresh, so updateAction is left unset.
                         children = columnChildren
-                        // onUpdate is fixed to DoNothing above, so this branch leaves updateAction
-                        // unset in this code.
-                        if (onUpdate != DoNothing) {
-                            updateAction = object : Action {
-                                override fun run() {
-                                    onUpdate()
-                                }
-                            }
-                        }
                     }
                 }
             }.also {
@@ -193,15 +140,7 @@
         } else {
             // The fallback is a transparent 0×0 view, so the switch keeps a child but takes no
             // visible space. It is cached in noViewRef the same way.
-            noViewRef.element ?: switchScope.createSolidView().apply {
-                widthDp = 0F
-                heightDp = 0F
-                weight = 1F
-                horizontalAlign = center
-                verticalAlign = center
-                opacity = 1F
-                color = Color.Transparent
-            }.also {
+            noViewRef.element ?: createPlaceholder().also {
                 noViewRef.element = it
             }
         }
@@ -211,4 +150,52 @@
 
     }
 
+    // A transparent spacer between two rows of the column. Spacers differ only in height.
+    private fun createColumnGap(gapHeightDp: Float): View =
+        contentController.createSolidView().apply {
+            widthDp = Float.POSITIVE_INFINITY
+            heightDp = gapHeightDp
+            weight = 1F
+            horizontalAlign = center
+            verticalAlign = center
+            opacity = 1F
+            color = Color.Transparent
+        }
+
+    // The settings shared by the title and the phone number. Height, size, font, colour and value
+    // are left to the caller. The return type is inferred, so callers can still set text
+    // properties on the result.
+    private fun createColumnText() =
+        contentController.createTextView().apply {
+            widthDp = Float.POSITIVE_INFINITY
+            weight = 1F
+            horizontalAlign = center
+            verticalAlign = center
+            textHorizontalAlign = left
+            maxLinesCount = Int.MAX_VALUE
+            toEllipsize = false
+            strikeThrough = false
+            lineSpacingExtraDp = 0F
+            opacity = 1F
+        }
+
+    // Built by switchScope, unlike the column's views, which all come from contentController.
+    private fun createPlaceholder(): View =
+        switchScope.createSolidView().apply {
+            widthDp = 0F
+            heightDp = 0F
+            weight = 1F
+            horizontalAlign = center
+            verticalAlign = center
+            opacity = 1F
+            color = Color.Transparent
+        }
+
+    // Wraps a lambda as an Action. The lambda is evaluated anew on every run.
+    private fun actionOf(toRun: () -> Unit): Action = object : Action {
+        override fun run() {
+            toRun()
+        }
+    }
+
 }
